The review list has no feedback on how many records are checked. A reviewer can tick rows across a long list, or use select-all, and then press sign or bypass without knowing how many records the dialog will receive. Select-all also only marks the records that are already loaded. Pages that arrive later in the background come in unchecked, even though the box still shows as checked. The sign and bypass buttons should show the current number of checked records. While select-all is on, rows loaded after it was ticked should be selected too.

Selection in this fragment lives in the "checked" flag of each record in review_list. Three places write that flag. The select-all callback in setSize writes box.isChecked() into every record loaded so far and then rebinds. The per-row checkbox callback in makeDetailButton flips the flag of the record whose trans_id matches the box id. Each reload through handleHeaderTap, processSaveFilter or configure replaces review_list with a new empty array. Nothing ever reads the flags back to show a count. Apart from the row binding and the per-row callback, only getSelectedRecs reads them, and it does so when sign or bypass is tapped. So the bottom bar never tells the reviewer how many records are selected.

The gap is worse because of how the list loads. loadReport fetches pages of up to 1000 rows. processReport appends each page with concatJSONArray and then calls loadReport again until eof or all_done. A reviewer can tap select-all after the first page has arrived. At that point only the loaded records get checked=true. The next page is concatenated as it came from the server, with no "checked" key, and the adapter is rebuilt around the whole list. The select-all box still shows as checked, but the new rows appear unchecked. The sign dialog then receives only the first page.

There is also a stale-state problem on reload. After a sort tap or a filter save, review_list becomes a fresh array and the rows arrive unchecked. The cbSelectAll box, however, keeps whatever state it had. That is the same mismatch in another form.

I want two visible outcomes. The sign and bypass captions should carry the number of checked records whenever it is above zero. While select-all is on, every record that processReport appends should arrive already checked. With the second change, the box's state and the rows agree no matter when the box was ticked or how many reloads have happened since.

For the count, I considered adding new string resources with a placeholder. That would mean touching resource files for every language. The buttons already carry their captions from the layout, so I read those once and keep them in two new CharSequence fields. The displayed text is then the caption followed by " (n)" when n is above zero, and the bare caption when n is zero. I keep the original caption instead of re-reading the label each time. Otherwise a second update would append to "… (3)" and the suffix would pile up. The captions are captured only while the fields are still null. setSize runs again on every configuration change, and by then the labels may already show a count. Reading them at that point would bake the count into the stored caption.

The counting itself reuses getSelectedRecs. It already walks review_list in order and rebuilds selectedRecords from the checked entries, so the count is simply selectedRecords.length(). The sign and bypass handlers call getSelectedRecs again before opening the dialog, so reassigning selectedRecords here changes nothing for them. The new update method returns early while the captions or review_list are still null. That matters on the first call from setSize inside configure, which runs before review_list is created.

The update has to run wherever selection can change or the list is swapped. The select-all callback calls it after notifyDataSetChanged. The per-row callback calls it after its loop, and since that method is inside the existing try, no exception handling changes. loadReport calls it when page_no is 0, which is the start of a new chain: every path that restarts a chain has just emptied review_list, so the captions drop back to plain text at once instead of showing a stale count until the first page returns. processReport calls it after adjustControls for each appended page. setSize calls it at its end, so recreated labels show the current count.

I deliberately do not push state the other way, from the rows into cbSelectAll. It would be tempting to uncheck select-all when one row is unticked. But whether SvCheckBox.setChecked fires the callback still has to be checked. If it does, unchecking the box programmatically would run the select-all callback and clear every row. That would destroy the reviewer's selection, which is the opposite of what is wanted. So the box keeps meaning "the user asked for everything", and the rows follow it.

For later pages, processReport checks cbSelectAll.isChecked() before concatenating. If it is set, every record in rows gets put("checked", true), the same boolean value the select-all callback writes. The per-row callback writes General.numberWithBool instead, and getBooleanFromObject already reads both forms today, so mixing them is fine. The marking happens on rows before concat, so existing records keep whatever the reviewer did to them. A row that was unticked on page one stays unticked when page two arrives checked.

Here is an example under the present code. The first page brings 1000 rows and the reviewer taps select-all, so 1000 records get checked=true. A second page of 400 arrives with eof true, and review_list now holds 1400 records of which 1000 are checked. The box shows checked and the captions are unchanged. Sign sends 1000 records. Under the new code, the first tap sets the captions to caption plus " (1000)". The second page arrives with all 400 marked, the count becomes 1400 and both captions show " (1400)". Sign sends 1400 records, matching what the screen suggests.

A second example starts with select-all off. The reviewer ticks three rows on a 50-row list. Today nothing changes on the bottom bar. With the change, each tap refreshes the count, and the captions read " (1)", " (2)", " (3)". Unticking one returns them to " (2)". If the reviewer then taps a header to sort, handleHeaderTap empties the list and calls loadReport with page_no 0. The captions go back to the bare layout text until rows arrive, and they stay bare because the new rows are unchecked and select-all is off.

Edge cases follow from the code. In job mode the table is hidden, and the buttons may not be visible at all. Updating their text is harmless. When bUseBatch is false there are no row checkboxes, and select-all is presumably hidden, so isChecked stays false and nothing is marked. For a very long list the count walks the whole list once per toggle. That is the same cost getSelectedRecs already pays on every sign tap, and it only happens on user actions and page arrivals.

A test should pin down the following. Ticking select-all after the first page of a multi-page response leaves every record of every later page checked. A row unticked before the next page arrives stays unticked. Captions show the bare layout text at zero, show caption plus " (n)" above zero, and never accumulate suffixes after repeated updates or a configuration change. A reload through a sort tap or a filter save clears the count before the first page returns.

Nothing sent to the server changes. The request bodies for /report/24, /actionitem/6 and /report/21 stay as they are, and the dialog still gets selectedRecords and currReviewLevel as JSON strings. The only outward differences are the button captions and the checked state of rows that arrive after select-all.

@@ -105,6 +105,11 @@
      * of review_list.
      */
     private JSONArray selectedRecords;
+    /**
+     * The sign and bypass captions as they come from the layout, kept so the selected count can
+     * be appended to them without the suffix piling up on repeated updates.
+     */
+    private CharSequence signSelectedCaption, byPassCaption;
     @BindView(R.id.lyBottom) LinearLayout lyBottom;
     @BindView(R.id.lblSignSelected) TextView lblSignSelected;
     @BindView(R.id.lblByPass) TextView lblByPass;
@@ -164,8 +169,13 @@
         if(nCols == 6) {bUseBatch = true;}
         colWidth = screenWidth/nCols;
         lyBottom.setVisibility(View.GONE);
+        // The layout captions are read only once; later calls would find the count already
+        // appended to them.
+        if(signSelectedCaption == null) {signSelectedCaption = lblSignSelected.getText();}
+        if(byPassCaption == null) {byPassCaption = lblByPass.getText();}
         // Select-all writes its state into the "checked" flag of every record loaded so far, then
-        // rebinds so each row's checkbox shows it.
+        // rebinds so each row's checkbox shows it. Pages that arrive later follow the box in
+        // processReport.
         cbSelectAll.setCallBack(box -> {
             try
             {
@@ -173,6 +183,7 @@
                 {
                     review_list.getJSONObject(j).put("checked",box.isChecked());}
                 if(tableAdapter != null) {tableAdapter.notifyDataSetChanged();}
+                updateSelectionCount();
             }
             catch (Exception e) {Log.e(TAG, e.toString());}
         });
@@ -181,6 +192,7 @@
         General.makeBuilderButton(lblSignSelected,info.segColor);
         adjustControls();
         addHeader();
+        updateSelectionCount();
     }
 
     /**
@@ -370,7 +382,9 @@
     {
         try
         {
-            if(page_no == 0) {all_done = false; bInLoop = true; activityIndicator.show();}
+            // A new chain starts from an emptied review_list, so the count shown on the buttons is
+            // reset straight away.
+            if(page_no == 0) {all_done = false; bInLoop = true; activityIndicator.show(); updateSelectionCount();}
             JSONObject jSon = new JSONObject();
             {
                 jSon.put("rrpt_type","2");
@@ -441,6 +455,15 @@
             }
         }
 
+        // While select-all is on, the records of each new page arrive checked, so the box and the
+        // rows agree however late it was ticked. Records already loaded keep their own flag.
+        if(cbSelectAll.isChecked())
+        {
+            for(int j=0; j < rows.length(); j++)
+            {
+                rows.getJSONObject(j).put("checked",true);
+            }
+        }
         // Pages are appended, so review_list must be emptied and page_no set to 0 before a new
         // chain. configure, handleHeaderTap and processSaveFilter all do this.
         review_list = General.concatJSONArray(review_list,rows);
@@ -448,6 +471,7 @@
         toolBar.setInfo(info);
         loadToolbar();
         adjustControls();
+        updateSelectionCount();
         // A new adapter is attached on every page, so the table always shows the whole accumulated
         // review_list.
         tableAdapter = new TableAdapter();
@@ -683,6 +707,7 @@
                         if(General.getIntFromObject(jObj,"trans_id") != box.getId()) {continue;}
                         jObj.put("checked",General.numberWithBool(!General.getBooleanFromObject(jObj,"checked")));
                     }
+                    updateSelectionCount();
                 }
                 catch (JSONException e) {Log.e(TAG, e.toString());}
             });
@@ -787,6 +812,29 @@
     }
 
     /**
+     * Shows how many loaded records are checked on both bottom buttons, as the layout caption
+     * followed by the count in brackets, for example " (3)". With nothing checked the buttons show
+     * their plain layout captions. It does nothing before the captions and review_list exist.
+     */
+    private void updateSelectionCount()
+    {
+        if(signSelectedCaption == null || byPassCaption == null || review_list == null) {return;}
+        getSelectedRecs();
+        int nSelected = selectedRecords != null ? selectedRecords.length() : 0;
+        if(nSelected > 0)
+        {
+            String suffix = " (" + nSelected + ")";
+            lblSignSelected.setText(signSelectedCaption + suffix);
+            lblByPass.setText(byPassCaption + suffix);
+        }
+        else
+        {
+            lblSignSelected.setText(signSelectedCaption);
+            lblByPass.setText(byPassCaption);
+        }
+    }
+
+    /**
      * The dialog receives the selected records and the review level as JSON strings, together with
      * the bypass mode. When it calls back, paging restarts at page 0 through a refresh, which
      * saves the filter and then reloads the list.
